Reading a record store from a test creates that store if it did not exist. A test therefore cannot check that an action saved nothing at all, because looking leaves an empty store behind. Tests need reads that change nothing, and a way to see which stores exist.

The records helper opens the store with createIfNecessary set to true, then walks ids from 1 to getNextRecordID. For a store the app has never written, it returns an empty list, but the store now exists. Tests call it just after start or startAtMenu to assert that nothing was saved, for example records("Diabetes").size() being 0 after a cancelled entry. Any later check of which stores exist, or any app code that branches on whether a store is present, then sees a store the test made rather than the app. There is also no helper at all for listing stores, so "no store was created" cannot be asserted.

Simply opening with createIfNecessary false would throw RecordStoreNotFoundException for a missing store. That would break the existing size()==0 assertions, so it is not an option. Instead I add a stores() helper built on RecordStore.listRecordStores. It returns the names as a sorted list, or an empty list when the method returns null, which MIDP specifies when there are no stores. records() consults it first and returns an empty list for an unknown name. Only after that does it open the store, now with false. Sorting gives tests a stable order to compare against, whatever order the memory record store manager keeps.

Callers keep what they get today. For an existing store the id walk and the skipping of deleted ids are unchanged. For a missing one the result is still an empty list. The one difference is the side effect that is now gone. The sort needs java.util.Collections, which is the only other change. A test can pin this down by starting the app fresh, calling records("Diabetes") and then asserting that stores() does not contain "Diabetes".

Example: after start(), which deletes every store, records("Diabetes") today gives [] and leaves a "Diabetes" store, so the store list would then be ["Diabetes"]. With the new lines it gives [], and stores() still gives []. After startAtMenu("BP", "r1"), stores() gives ["BP", "MyPersonalDetailsRecord"], and records("BP") gives ["r1"] as before.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -200,10 +201,24 @@
         return press("SOFT2");
     }
 
-    /** The records of a record store, in the order of their ids. */
+    /** The names of the record stores that exist now, sorted; asking creates none. */
+    static List<String> stores() {
+        String[] names = RecordStore.listRecordStores();
+        List<String> stores = new ArrayList<String>();
+        if (names != null) {
+            stores.addAll(Arrays.asList(names));
+            Collections.sort(stores);
+        }
+        return stores;
+    }
+
+    /** The records of a record store, in the order of their ids; none for a store that does not exist, which this does not create. */
     static List<String> records(String name) throws Exception {
-        RecordStore store = RecordStore.openRecordStore(name, true);
         List<String> records = new ArrayList<String>();
+        if (!stores().contains(name)) {
+            return records;
+        }
+        RecordStore store = RecordStore.openRecordStore(name, false);
         for (int id = 1; id < store.getNextRecordID(); id++) {
             try {
                 records.add(new String(store.getRecord(id)));
